Binding a row in the @-mention list is slower than it needs to be. Each bind runs the message content through the JSON parser, even for picture, video, voice and red-package rows, which never show the decoded value. For plain text the parser fails and throws, so scrolling the list or any full refresh pays for a thrown exception on every such row. Please make binding cheap: only decode what a row displays, and don't use an exception to detect plain text. What each row shows, and what tapping a label opens or plays, must not change.

Every time `onBindViewHolder` runs in the mention adapter, it takes `atMsgBean.getContent()` and calls `JSON.parseObject` on it inside a try/catch. The result is kept only when the parse succeeds. The adapter rebinds often: scrolling, closing a row (which calls `notifyDataSetChanged`), every `setAtMesData`, and every `addAtMesData` except while the collapsed "more @" bar is showing all trigger full refreshes. So this parse sits on the path that runs most.

There are two separate costs. First, the decoded `chatContent` is only read in `case "1"`. For types "2" to "5" the bind shows a fixed label and never touches it, and the span callbacks built by `generateSp` decode the content again at tap time. For those rows the parse is pure waste. Second, when a text mention carries plain text rather than a JSON object, fastjson throws. The catch block then keeps the raw string. Building and unwinding an exception per bind is far more expensive than the text it guards.

I plan a small private static helper that returns the "content" field when the input is a JSON object and the input itself otherwise. It reports null when given null. Before calling the parser it checks whether the trimmed content starts with "{". Anything else cannot parse to an object anyway. Without that check, `JSON.parseObject` either throws or returns a non-object, and `getString` then fails, so the raw string is kept today in that case too. The helper still wraps the parse in a catch that falls back to the raw string, so malformed objects behave as before. `trim` returns the same instance when there is no surrounding whitespace, so the common case allocates nothing.

In the bind, the up-front decode goes away entirely. `case "1"` calls the helper inline, so only the row type that displays the value pays for decoding it. The switch comment is updated to say this. The image, video and voice span callbacks repeat the same try/catch, so they switch to the helper too. That keeps one definition of "decode the content" and gives taps on plain-text content the same fast path. The red-package span is deliberately left alone. It parses without a fallback and lets a bad payload throw, and I don't want to change what happens there.

Here are two examples. A type "1" row from Tom with content `hello`: today the parse throws, the catch keeps `hello`, and the row reads "Tom@了你: hello". With the new lines the helper sees that `hello` does not start with "{" and returns it at once, so the row reads the same with no exception. A type "2" row with content `{"content":"/img/a.jpg"}`: today the bind parses it and drops the result. With the new lines the bind does no parsing at all. Tapping the label decodes `/img/a.jpg` and puts it in `pathList` exactly as before.

I also checked the edge cases against current behaviour. Null content gives null from the helper, and today `parseObject(null)` yields null and the following `getString` throws, which the catch turns back into null. Either way the type "1" row shows "null" after the prefix. A JSON object without a "content" key returns null from `getString` in both versions. Content such as `[1,2]` or `123` is not an object, so it is returned raw without the parser. Today that input also ends up raw via the exception. Leading spaces before "{" are trimmed only for the check, and the parser still receives the original string. There are exotic leading characters that fastjson might skip but `trim` does not, such as a byte-order mark. These are probably never sent, and I accept that they would now show raw.

The comment on `generateSp` and the javadoc about labels stay accurate, because the spans, their positions and their targets are untouched. `JSONObject` and `JSON` remain imported and used by the helper and the red-package span.

A test should bind type "1" rows with plain text, a JSON object with and without "content", and null content, and assert the displayed strings match today's. It should also confirm that binding a type "2" row does not invoke the parser. For the span path, it should check that image, video and voice taps still receive the decoded "content" value.

@@ -346,21 +346,14 @@
                         atMsgRec.setVisibility(GONE);
                     }
                 });
-                // Content may be a JSON object whose "content" field is the text or media path; if
-                // parsing throws, the raw string is kept.
-                String chatContent = atMsgBean.getContent();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(chatContent);
-                    chatContent = jsonObject.getString("content");
-                } catch (Exception ignored) {
-                }
                 String s = "";
-                // Type "1" shows the plain text. Types "2" to "5" show a fixed label, which
-                // generateSp makes clickable, and LinkMovementMethod is set so the span receives
-                // the tap.
+                // Type "1" shows the decoded text and is the only type that decodes content during
+                // bind. Types "2" to "5" show a fixed label, which generateSp makes clickable, and
+                // LinkMovementMethod is set so the span receives the tap; their content is decoded
+                // only when tapped.
                 switch (atMsgBean.getType()) {
                     case "1":
-                        s = atMsgBean.getFromNickname() + "@了你: " + chatContent;
+                        s = atMsgBean.getFromNickname() + "@了你: " + decodeContent(atMsgBean.getContent());
                         holder.tvMsg.setText(s);
                         break;
                     case "2":
@@ -789,12 +782,7 @@
                     // The bean is read at tap time, from the position recorded when the row was
                     // bound.
                     AtMsgBean bean = atMsgBeans.get(position);
-                    String chatContent = bean.getContent();
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(chatContent);
-                        chatContent = jsonObject.getString("content");
-                    } catch (Exception ignored) {
-                    }
+                    String chatContent = decodeContent(bean.getContent());
                     ArrayList<String> pathList = new ArrayList<>();
                     ArrayList<String> idList = new ArrayList<>();
                     pathList.add(chatContent);
@@ -824,12 +812,7 @@
                 @Override
                 public void onSpanClick(View ds) {
                     AtMsgBean bean = atMsgBeans.get(position);
-                    String chatContent = bean.getContent();
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(chatContent);
-                        chatContent = jsonObject.getString("content");
-                    } catch (Exception ignored) {
-                    }
+                    String chatContent = decodeContent(bean.getContent());
                     Intent videoIntent = new Intent(getContext(), VideoActivity.class);
                     videoIntent.putExtra("VIDEO_PATH", chatContent);
                     getContext().startActivity(videoIntent);
@@ -850,12 +833,7 @@
                 @Override
                 public void onSpanClick(View ds) {
                     AtMsgBean bean = atMsgBeans.get(position);
-                    String chatContent = bean.getContent();
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(chatContent);
-                        chatContent = jsonObject.getString("content");
-                    } catch (Exception ignored) {
-                    }
+                    String chatContent = decodeContent(bean.getContent());
                     // Voice taps play the decoded content through the shared player.
                     playVoice(chatContent);
                 }
@@ -891,6 +869,23 @@
     }
 
     /**
+     * Returns the "content" field when content is a JSON object, and content itself otherwise.
+     * Text that does not start with "{" once trimmed is returned without calling the parser, so
+     * plain text costs no thrown exception; a malformed object still falls back to the raw string.
+     */
+    private static String decodeContent(String content) {
+        if (content == null || !content.trim().startsWith("{")) {
+            return content;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            return jsonObject.getString("content");
+        } catch (Exception ignored) {
+            return content;
+        }
+    }
+
+    /**
      * 播放语音
      *
      * @param path 地址
